Copying a collection into an array is all or nothing today: both toArray and toArrayInto run the iterator to its end and allocate for every element, even when the caller wants only the first few. Let callers of either function optionally give a maximum number of elements. No more than that should be read or returned, and no array allocated along the way should be longer than it. A caller's array that can hold the limited result should be reused. Zero should behave like an empty collection, and a negative maximum should be rejected with IllegalArgumentException. Calls without a maximum, including those from Java, must behave as before.

Both functions take their starting length straight from collection.size and then loop until the iterator says it has nothing more. The only ways out of the loop depend on hasNext, so there is no point at which a caller can say that enough elements have arrived. Someone who wants the first few elements of a large collection pays for a full walk and a full-length array, and then has to cut the result down.

The awkwardness is sharper in toArrayInto. It decides whether to reuse the caller's array by comparing size with target.size, and size is the whole collection. A caller who passes a short array precisely because only a short result is wanted gets a new, full-length array back, and the one supplied goes unused.

I add an optional limit to both functions, with Int.MAX_VALUE as its default. The first step is to lower the starting length to the smaller of collection.size and limit. That one line does a good deal: the zero case falls into the existing empty-result branch, and the reuse test in toArrayInto now asks whether the elements to be copied fit, rather than whether the whole collection does.

Lowering the starting length is not sufficient on its own, because these functions treat the reported size as a guess. When the array is full and the iterator still has elements, the present code grows by about half and carries on. With only the start capped, a collection of a thousand elements and a limit of three would fill three slots, find more elements, and grow past the limit. So the full-array branch also has to stop when i has reached limit, and it has to ask that before it asks hasNext, so that an iterator whose hasNext does real work is left alone once the limit is met.

Growth needs the cap as well. Take a collection that reports 4, yields 9, and is copied by toArray with a wish for 5. Today the array fills at 4, grows to (4*3+1) ushr 1, which is 6, fills again, grows to 9, and comes back with all 9 elements. With a limit of 5 the start is still 4, but the growth gives the smaller of 6 and 5, so the fifth element fills the array exactly and it is returned at length 5 with no trimming copy.

Capping growth gives a useful invariant: in toArray the array is never longer than limit, so i can only reach limit when the array is full. The check therefore belongs in the full branch alone, and the trimming branch below it needs no change. I put that in a comment, since the missing check in the other branch would otherwise look like an oversight.

toArrayInto does not have that invariant, because the caller's array may be longer than the limit. Take a list of 1000 elements, a target of length 10 and a limit of 3. Today 1000 is more than 10, so a new array is allocated and filled with everything. Under the new lines size is 3, the target is reused, and after the third element i is 3 while the array still has room. The second branch must therefore also test i against limit; it then follows the existing rule that the caller's target keeps its length and gets a null after the last element, here at index 3.

The growth arithmetic stands in both loops today, with the same factor, the same fallback to 0x7ffffffd and the same OutOfMemoryError. Adding the cap to each copy would mean two places to keep in step for one rule, so I move it into a private grow helper that both loops call. In the full branch i always equals the array's length, because i has just been raised by one from a valid index, so the helper can take the count from the array itself. It is only reached when i is below limit, which guarantees that the capped capacity is still larger than the current length and that the loop makes progress.

I considered leaving these functions alone and letting callers shorten the collection first. A subList only exists for lists, and taking the first elements into another collection adds an intermediate copy before the array is made. I also considered trimming the result at the end, but that keeps the full walk and the full allocation, which are the real cost. The limit has to act inside the loop to be worth having.

Compatibility rests on the default. With Int.MAX_VALUE the starting length is collection.size as before, the cap never lowers a computed capacity or 0x7ffffffd, and i cannot reach the limit before the OutOfMemoryError path applies. Java does not see Kotlin default arguments, so both functions also get JvmOverloads, which keeps the shorter signatures available. I know of a Java test that calls toArray with one argument on a collection reporting 0 and expects length 0; it still compiles, and the smaller of 0 and the default is still 0.

A negative limit is a caller's mistake. Without a check it would turn into a negative starting length and probably surface as an obscure allocation failure, so I reject it up front with require, which throws IllegalArgumentException and states the value. Zero is legitimate: toArray returns the shared empty array, and toArrayInto returns the target with its first slot nulled if it has one. The comment there speaks only of an empty collection, so I widen it to cover a zero limit.

Tests should pin the two examples above, including that the target in the second is the same instance and has null at index 3. Beyond those I want a limit equal to the target's length, which must return it full with no terminator, a limit larger than the collection, which must change nothing, and zero and negative limits. An iterator that counts its calls should show exactly limit calls to next and no hasNext afterwards. A typed target that has to be replaced should still yield an array of its own component type after a capped growth.

@@ -3,6 +3,7 @@
  * as the starting length. Both functions grow the array by about half when more elements appear
  * than expected. When fewer appear, toArray trims the array, while toArrayInto trims a new array
  * or null-terminates the caller's one. toArrayInto reuses or matches the caller's array type.
+ * An optional limit caps how many elements are read and how long an allocated array can get.
  */
 package support
 
@@ -19,11 +20,15 @@
          * Copies the elements of [collection] into a new array.
          *
          * @param collection the collection to copy
-         * @return an array containing the current contents of collection
+         * @param limit the most elements to copy; the iterator is not asked for any beyond it
+         * @return an array containing the current contents of collection, up to limit elements
+         * @throws IllegalArgumentException if limit is negative
          */
         @JvmStatic
-        fun toArray(collection: Collection<*>): Array<Any?> {
-            val size = collection.size
+        @JvmOverloads
+        fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            val size = minOf(collection.size, limit)
             if (size == 0) {
                 return emptyArray
             }
@@ -37,25 +42,11 @@
             while (true) {
                 newArray[i++] = iterator.next()
                 if (i >= newArray.size) {
-                    if (!iterator.hasNext()) {
+                    // The array is never longer than limit, so only a full one can have reached it.
+                    if (i >= limit || !iterator.hasNext()) {
                         return newArray
                     }
-                    // For example, length 4 gives (4*3+1) ushr 1 = 6. The ushr keeps the result
-                    // non-negative even if the multiply wraps.
-                    val newSize = newArray.size * 3 + 1
-
-                    // Grow the array by about half of its current size.
-                    val newCapacity = newSize ushr 1
-                    // If the computed capacity is not above the count, the fixed cap 0x7ffffffd is
-                    // used instead, and OutOfMemoryError is thrown once i has reached it.
-                    newArray = if (newCapacity > i) {
-                        newArray.copyOf(newCapacity)
-                    } else {
-                        if (i >= 0x7ffffffd) {
-                            throw OutOfMemoryError()
-                        }
-                        newArray.copyOf(0x7ffffffd)
-                    }
+                    newArray = grow(newArray, limit)
                 } else if (!iterator.hasNext()) {
                     // The iterator yielded fewer elements than size, so the array is trimmed: size
                     // 5 with 3 elements gives length 3.
@@ -66,12 +57,41 @@
             return newArray
         }
 
+        /**
+         * Copies the full [array] into one about half as long again, but never longer than [limit],
+         * which must be above the current length.
+         */
+        private fun grow(array: Array<Any?>, limit: Int): Array<Any?> {
+            val count = array.size
+            // For example, length 4 gives (4*3+1) ushr 1 = 6. The ushr keeps the result
+            // non-negative even if the multiply wraps.
+            val newCapacity = (count * 3 + 1) ushr 1
+            // If the computed capacity is not above the count, the fixed cap 0x7ffffffd is
+            // used instead, and OutOfMemoryError is thrown once the count has reached it.
+            if (newCapacity <= count && count >= 0x7ffffffd) {
+                throw OutOfMemoryError()
+            }
+            val grown = if (newCapacity > count) newCapacity else 0x7ffffffd
+            return array.copyOf(minOf(grown, limit))
+        }
+
+        /**
+         * Copies the elements of [collection] into [target], or into a new array of the same
+         * type if they do not fit.
+         *
+         * @param limit the most elements to copy; the iterator is not asked for any beyond it
+         * @throws IllegalArgumentException if limit is negative
+         */
         @JvmStatic
-        fun toArrayInto(collection: Collection<*>, target: Array<Any?>): Array<Any?> {
-            val size = collection.size
+        @JvmOverloads
+        fun toArrayInto(
+            collection: Collection<*>, target: Array<Any?>, limit: Int = Int.MAX_VALUE
+        ): Array<Any?> {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            val size = minOf(collection.size, limit)
             if (size == 0) {
-                // An empty collection returns the target itself, with its first slot nulled to
-                // mark where the contents end.
+                // An empty collection or a zero limit returns the target itself, with its first
+                // slot nulled to mark where the contents end.
                 if (target.isNotEmpty()) {
                     target[0] = null
                 }
@@ -86,7 +106,8 @@
             }
             var newArray: Array<Any?>
             // A new array takes the target's runtime component type, so the result can still be
-            // cast to the caller's element type.
+            // cast to the caller's element type. Only the elements to be copied have to fit, so a
+            // target shorter than the collection is still reused when limit allows it.
             newArray = if (size <= target.size) {
                 target
             } else {
@@ -98,24 +119,14 @@
             while (true) {
                 newArray[i++] = iterator.next()
                 if (i >= newArray.size) {
-                    if (!iterator.hasNext()) {
+                    if (i >= limit || !iterator.hasNext()) {
                         // An exact fit gets no terminator: a length-3 target holding 3 elements
                         // comes back full.
                         return newArray
                     }
-                    val newSize = newArray.size * 3 + 1
-
-                    // Grow the array by about half of its current size.
-                    val newCapacity = newSize ushr 1
-                    newArray = if (newCapacity > i) {
-                        newArray.copyOf(newCapacity)
-                    } else {
-                        if (i >= 0x7ffffffd) {
-                            throw OutOfMemoryError()
-                        }
-                        newArray.copyOf(0x7ffffffd)
-                    }
-                } else if (!iterator.hasNext()) {
+                    newArray = grow(newArray, limit)
+                } else if (i >= limit || !iterator.hasNext()) {
+                    // The limit can be reached here because the target may be longer than it.
                     // A reallocated array is trimmed to the count, while the caller's target keeps
                     // its length and gets a null after the last element.
                     if (newArray !== target) {
